The host prefix given to the endpoint setup is glued straight onto paths that begin with a slash. When the prefix ends in a slash, or carries stray whitespace from a config value, every endpoint gets a doubled slash or a broken address. This affects the login, token, logout, userinfo, profile, geoip-check and redirect endpoints, and the two QR endpoints as well. Servers usually do not route such paths, and a redirect address built this way will not match the registered one. A prefix written with or without a trailing slash should give the same endpoints. A null prefix is not a valid value and can now fail at once.

Today `initUris` builds every endpoint by plain string concatenation: `urlPrefix + "/androidproxy/" + packageName`, `urlPrefix + "/oauth2/v1/token/"` and so on, and `initHsdpUris` does the same for the register and QR token paths. Each appended piece starts with its own slash. So the prefix is silently assumed to have no trailing slash and no surrounding whitespace, and nothing in either method enforces that.

The factory methods pass fixed prefixes without a slash, so they are fine. The program also builds instances directly with `AuthConfig(context.applicationContext).apply { ... }` and probably calls these init methods there with prefixes from its own settings. A value like "P/" is a very natural way to write a base address. Under the present lines, a prefix P/ with package a.b gives a login URI of P//androidproxy/a.b/login, a token URI of P//oauth2/v1/token/ and a redirect URI of P//appredirect/android/ followed by the redirect package. `Uri.parse` accepts all of these. The result is a path beginning with a double slash, which the server is unlikely to route. The redirect URI especially has to match the registered value exactly, so sign-in would fail with a confusing error far from the cause. A trailing newline or space copied from a config file is just as bad: the whitespace ends up inside the authority.

I want one small private static helper that takes the prefix, trims surrounding whitespace and drops any run of trailing '/' characters. Both `initUris` and `initHsdpUris` run their argument through it once and then use the cleaned value everywhere they used `urlPrefix`. After the change, P/, P// and " P " all give P/androidproxy/a.b/login for the login URI and P/oauth2/v1/token/ for the token URI. A bare P gives exactly the same strings as today, so the production and test factories and every caller that already passes a clean prefix see no difference.

I considered the other direction: dropping the leading slash from each appended path and inserting one only when the prefix lacks it. That spreads the rule across eight concatenations and makes the path literals harder to read against the comment that documents them. I also considered building through `Uri.Builder.appendPath`. That would re-encode the package segments and change the exact shape of the URIs, including the deliberate trailing slashes on the oauth2 endpoints, which the server may rely on. Cleaning the one input keeps every path literal and every output byte identical for clean prefixes.

The helper only touches the end of the prefix. A prefix that already carries a path, such as P/base, keeps it: P/base/ becomes P/base and the login URI becomes P/base/androidproxy/a.b/login, as intended. Inner double slashes are left alone on purpose, because the scheme separator is one and must survive. Stripping stops at the first non-slash character from the right, so "https://" would shrink to "https:". No one can rightly pass that, since it has no host. I will not try to validate the prefix beyond this. Rejecting odd values would add new exceptions for inputs that build some URI today.

One behaviour does change for a caller. A null prefix currently concatenates into the literal text "null/androidproxy/..." and produces useless URIs without complaint. With the helper calling `trim`, it throws a NullPointerException at the init call. That is a clearer failure for an input no caller should pass, and the task says so openly.

The doc comment on `initUris` describes the URIs in terms of P, so I extend it to say that P is taken without surrounding whitespace and trailing slashes. The one-line comment on `initHsdpUris` gains a sentence saying it normalises the same way. The helper gets its own short comment. The field comments, `createConfig` and the getters stay accurate as they are. The redirect URI still appends `redirectPackageName` unchanged, which is a separate matter.

A test should pin down that P and P/ give identical login, token, redirect, profile, register and QR token URIs. It should check that P// and a prefix with a trailing space or newline also collapse to the same values, and that a prefix with a path part keeps that path. It should also confirm that the clean prefixes used by the production and test factories still give exactly the strings they give today, for example P/oauth2/v1/logout/ with its trailing slash intact.

@@ -103,17 +103,19 @@
     /**
      * With prefix P and package a.b, the login URI is P/androidproxy/a.b/login and the profile URI
      * is P/androidproxy/a.b/profile. The token, logout, userinfo and geoip-check URIs sit under
-     * P/oauth2/v1/ with a trailing slash. The QR endpoints are not touched here.
+     * P/oauth2/v1/ with a trailing slash. The QR endpoints are not touched here. P is taken with
+     * surrounding whitespace and trailing slashes dropped, so "P" and "P/" give the same URIs.
      */
     public void initUris(String urlPrefix) {
-        String appBaseUrl = urlPrefix + "/androidproxy/"+packageName;
-        this.redirectUri = Uri.parse(urlPrefix+"/appredirect/android/"+ redirectPackageName);
+        String prefix = normalizePrefix(urlPrefix);
+        String appBaseUrl = prefix + "/androidproxy/"+packageName;
+        this.redirectUri = Uri.parse(prefix+"/appredirect/android/"+ redirectPackageName);
         this.loginUri = Uri.parse(appBaseUrl + "/login");
-        this.tokenUri = Uri.parse(urlPrefix +"/oauth2/v1/token/");
-        this.logoutUri = Uri.parse(urlPrefix+"/oauth2/v1/logout/");
-        this.userInfoUri = Uri.parse(urlPrefix+"/oauth2/v1/api/userinfo/");
+        this.tokenUri = Uri.parse(prefix +"/oauth2/v1/token/");
+        this.logoutUri = Uri.parse(prefix+"/oauth2/v1/logout/");
+        this.userInfoUri = Uri.parse(prefix+"/oauth2/v1/api/userinfo/");
         this.profileUri = Uri.parse(appBaseUrl+"/profile");
-        this.geoIpCheckUri = Uri.parse(urlPrefix+"/oauth2/v1/api/geoip-check/");
+        this.geoIpCheckUri = Uri.parse(prefix+"/oauth2/v1/api/geoip-check/");
     }
 
     public Uri getRedirectUri() {
@@ -132,10 +134,14 @@
         return geoIpCheckUri;
     }
 
-    /** The QR (device code) login endpoints, under their own server. */
+    /**
+     * The QR (device code) login endpoints, under their own server. The prefix is normalised as
+     * in initUris, so a trailing slash does not double the one the paths start with.
+     */
     public void initHsdpUris(String urlPrefix) {
-        this.registerUri = Uri.parse(urlPrefix + "/api/auth/device/connect/pid/register");
-        this.qrTokenUri = Uri.parse(urlPrefix + "/api/auth/device/connect/pid/token");
+        String prefix = normalizePrefix(urlPrefix);
+        this.registerUri = Uri.parse(prefix + "/api/auth/device/connect/pid/register");
+        this.qrTokenUri = Uri.parse(prefix + "/api/auth/device/connect/pid/token");
     }
 
     public Uri getRegisterUri() {
@@ -192,4 +198,18 @@
             loginUri,
             tokenUri);
     }
+
+    /**
+     * Drops surrounding whitespace and any trailing slashes from a host prefix, so that the paths
+     * appended to it start with exactly one slash. Anything before the trailing slashes, such as
+     * the scheme separator or a base path, is kept as it is.
+     */
+    private static String normalizePrefix(String urlPrefix) {
+        String prefix = urlPrefix.trim();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
 }
